When a navigation argument arrives with the wrong type, `fromBundle` hides the mistake. An `addressId` that is not a String is reported as a null value, and a `state` that is null or not an Int silently becomes 0. Both cases should fail with an IllegalArgumentException that names the argument and the actual problem, so a bad caller is easy to trace. Correct bundles must behave as they do today.

Both required arguments are read through typed getters on `Bundle`, and those getters do not throw on a type mismatch. `getString` returns null when the key holds something other than a String, so the null check on `__addressId` fires and says that a null value was passed, which is untrue. `getInt` falls back to 0 for a null or a non-int value, so `state` has no failure at all: the screen opens with a 0 that nobody sent. I don't know from this code what 0 means as a state, but it cannot be told apart from a caller that really passes 0.

Two inputs show the difference. If `addressId` is stored as the Long 42, the present code throws "Argument "addressId" is marked as non-null but was passed a null value."; the new code throws the same exception type, but says that the argument must be a String and was passed a value of type java.lang.Long. If `state` is stored as the String "2", the present code yields 0 and carries on, while the new code throws and names java.lang.String. A `state` stored as the Int 2 gives 2 both ways.

For `addressId` I keep `getString` and the existing null check, and look at the raw value only once that check has failed. The normal path then stays as it is, and `__addressId` is still known to be non-null afterwards. For `state` that order does not work, because the result of `getInt` carries no sign of failure. Calling `getInt` with an unusual default would only move the ambiguity to another number, so I read the raw value first and accept it only if it is an Int. I also decide against converting a numeric String to an Int, since that would hide the caller's mistake again.

A `state` key that is present but null also changes from 0 to an exception. I give it the same wording as the null case of `addressId`, because the two properties are equally non-null. The messages report the class of the bad value and not the value itself: the class is enough to find the wrong put call, and an address identifier has no need to end up in a crash log. The opening comment says that only absent or null required keys are rejected, so it has to mention the wrong type as well.

The single-address fragment obtains these arguments through `navArgs()`, and a click listener reads the length of `addressId`; neither is affected while the bundle holds a String and an Int. Tests should pin down a Long under `addressId`, a null `addressId` with its current message, a String and a null under `state`, and a genuine `state` of 0, which must still be accepted.

@@ -1,9 +1,9 @@
 /*
  * Reads the single-address screen's navigation arguments out of a Bundle into a typed value.
  * fromBundle resolves each key in turn (addressId, state, fullAddress, then mapSnapshot), throws
- * IllegalArgumentException at the first required key that is absent or null, and builds the data
- * class only after all four are resolved. toString reports the four values under a fragment-args
- * label.
+ * IllegalArgumentException at the first required key that is absent, null or of the wrong type,
+ * and builds the data class only after all four are resolved. toString reports the four values
+ * under a fragment-args label.
  */
 package app.profile.address2
 
@@ -39,6 +39,13 @@
                 // A key that is present but maps to null is rejected just like a missing key,
                 // because the property is non-null.
                 if (__addressId == null) {
+                    // getString also returns null for a value of another type, so the raw value
+                    // tells a wrong type apart from a real null.
+                    val rawAddressId = bundle.get("addressId")
+                    if (rawAddressId != null) {
+                        throw IllegalArgumentException("Argument \"addressId\" must be a String but was passed a value of type " +
+                                rawAddressId.javaClass.name + ".")
+                    }
                     throw IllegalArgumentException("Argument \"addressId\" is marked as non-null but was passed a null value.")
                 }
             } else {
@@ -46,9 +53,17 @@
             }
             val __state : Int
             if (bundle.containsKey("state")) {
-                // getInt cannot report a null, so the containsKey check is the only guard; a key
-                // that holds a non-int value reads as 0.
-                __state = bundle.getInt("state")
+                // getInt would read a null or a non-int value as 0, which looks like a real state
+                // of 0, so the raw value is checked instead.
+                val rawState = bundle.get("state")
+                if (rawState == null) {
+                    throw IllegalArgumentException("Argument \"state\" is marked as non-null but was passed a null value.")
+                }
+                if (rawState !is Int) {
+                    throw IllegalArgumentException("Argument \"state\" must be an Int but was passed a value of type " +
+                            rawState.javaClass.name + ".")
+                }
+                __state = rawState
             } else {
                 throw IllegalArgumentException("Required argument \"state\" is missing and does not have an android:defaultValue")
             }
